If an interstitial or rewarded ad fails to load, the game can never show that kind of ad again in the session. When the page sends admob://rpgmv?action=callIntAd or action=callRewardAd and the ad is not ready, the command is dropped and nothing asks for a new ad. The rewarded ad is also not reloaded when showing it fails. The same thing happens every time after that, and the page cannot recover. A not-ready or failed-to-show ad should lead to a fresh request, so that a later call from the page can succeed.

Ads are requested once at startup, one after another, and after that they are reloaded only when they are closed. For the interstitial, the listener's no-argument a() sends a new request to whatever instance getInterstitialAd returns. For the rewarded ad, the per-show callback's a() calls requestRewardedAd. Nothing else starts a load. The callIntAd handler checks getInterstitialAd().a.b() and shows the ad only when that is true. Its own comment says that otherwise "the command is dropped and no new request is made here". callRewardAd behaves the same way on getRewardedAd().a.a().

That gives a dead end. Suppose the startup interstitial request fails, for example because there is no fill or the connection drops for a moment. Then a.b() stays false, no close ever happens, and so the close listener never runs. Every later callIntAd finds the ad not ready and does nothing. The rewarded path has the same hole. It also has a second one: the show-failure callback a(int errorCode) is empty. Its comment says outright that a failure to show "neither informs the page nor starts a reload". If a show fails, the rewarded object that was used is probably spent, and no replacement is ever loaded.

Here is a concrete case. The startup interstitial request fails, and the page sends admob://rpgmv?action=callIntAd. Today a.b() is false, the inner if is skipped, and the method returns true with nothing changed. A second and a tenth callIntAd give the same result. With the fix, the first callIntAd sees a.b() false and sends a new request to the current instance. Once that request completes, a later callIntAd finds a.b() true and shows the ad.

A rewarded example works the same way. The page sends admob://rpgmv?action=callRewardAd&rewardId=coin5 while the rewarded ad has not loaded. Today nothing happens. With the fix, the else branch reads rewarded_Ad_unit_id and calls requestRewardedAd, which replaces the rewardedAd field with a new instance and starts loading it. This call still produces no RewardAd('coin5') on the page, because there was no ad to show. The next callRewardAd, once the new instance has loaded, goes down the existing path and builds its own callback with its own rewardId.

The interstitial request is currently built in two places that repeat the same test-device rule. One is the close listener. The other is the two-branch block at the end of loadInterstitialAd, which differs between branches only in whether admob_device_id is added. A third copy in callIntAd would make three. So I'm pulling this into one method that takes the target h, builds the request with builder.a.a(testDevice) when admob_test reads "true", and passes adRequest.a to target.a.a. I keep builder.a.a rather than the builder.a.d.add form used by the banner and rewarded requests, because the interstitial requests already use builder.a.a and I don't want to change what the test device setup does. The close listener, the first request and the callIntAd retry all go through this method, so the three can't drift apart.

For the initial request, the two branches each re-read this.interstitialAd and, when it is null, call c_2.b("mInterstitialAd") and throw. Calling getInterstitialAd() gives exactly that null behaviour with the same name, so it stays the same. The close listener already reads the field through getInterstitialAd at callback time, and it keeps doing that. A later loadInterstitialAd still redirects reloads to the newer instance.

The rewarded side needs no new method. requestRewardedAd already exists as the shared forwarder, and the close callback already uses the pattern of getString(R.string.rewarded_Ad_unit_id), the c_2.a check, then requestRewardedAd. The show-failure callback and the not-ready branch of callRewardAd use that same pattern. Inside the anonymous callback I declare a local named activity pointing at MainActivity.this, as a() already does. In the else branch the if block's local activity is not in scope, so I pass MainActivity.this directly.

One alternative is to retry from a load-failure callback on each ad. That would react sooner, but the failed-load methods on these listener types are not overridden anywhere in the file. RewardedAdLoadCallback probably lives elsewhere, and I would have to guess at method names I don't call today. Retrying when the page actually asks for an ad uses only calls the file already makes. It also ties the retry to real demand rather than a background loop, and it never fires while the game is idle.

The trade-off is what happens when a load is still in flight. If callIntAd arrives while the first request is pending, a.b() is false, and the retry sends a second request to the same instance. That probably just restarts the load. For the rewarded ad, the retry creates a new instance and the pending one is abandoned. Its load callback may still fire, but it no longer sits in the field, so callRewardAd will never show it. Either way the page ends up with one current ad. The cost is only a restarted load when the player asks too early, which is far better than a session with no ad at all.

The network check still comes first on both commands. Without a network, the retry does not run either, and the command is dropped as before. Showing a ready ad is unchanged: when a.b() or a.a() is true, the same calls run in the same order, and no extra request goes out. The reward and close callbacks are also unchanged. The empty b() callback stays empty.

Could a failed show and a close both fire for the same ad? If they did, requestRewardedAd would run twice and the second call would replace the first new instance. That is probably not a real sequence, since a failed show never opens the ad. Even if it happens, the result is one wasted load, not a missing ad.

Several comments become false and need rewriting. The callIntAd comment must say that a not-ready ad now triggers a new request. The rewarded callback comment must no longer claim that only the close callback reloads. The loadRewardedAd and requestRewardedAd docs list who reloads through them, and that list now includes the show-failure callback and the callRewardAd retry. The comment on the initial interstitial request described two branches that no longer exist.

A test should pin down five things. With the interstitial not loaded, callIntAd sends exactly one new request to the current instance and does not show. With it loaded, callIntAd shows and sends no request. With the rewarded ad not ready, callRewardAd leaves getRewardedAd returning a different instance than before. A show failure in the rewarded callback also replaces the instance. When the network check fails, neither command changes anything. The existing use of getAdView from tests is untouched, because the banner path is left as it is.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Sends a new request to the given interstitial. The admob_device_id string is added as a test
+     * device only when admob_test reads "true". Used for the first request, for the reload after a
+     * close, and for the retry when the page asks for an interstitial that is not ready.
+     */
+    public final void requestInterstitialAd(h target) {
+        d_2.a_2 builder = new d_2.a_2();
+        if (c_2.a((Object) getString(R.string.admob_test), (Object) "true")) {
+            String testDevice = getString(R.string.admob_device_id);
+            builder.a.a(testDevice);
+        }
+        d_2 adRequest = builder.a();
+        target.a.a(adRequest.a);
+    }
+
+    /**
      * Creates and stores a new interstitial, sets its unit id, attaches a listener, then sends the
      * first request. The unit id is set before any request goes out.
      */
@@ -149,44 +164,20 @@
                 // loadInterstitialAd call redirects reloads to the newer instance. The test device
                 // is added exactly as in the first request.
                 h closedAd = MainActivity.this.getInterstitialAd();
-                d_2.a_2 builder = new d_2.a_2();
-                if (c_2.a((Object) getString(R.string.admob_test), (Object) "true")) {
-                    String testDevice = getString(R.string.admob_device_id);
-                    builder.a.a(testDevice);
-                }
-                d_2 adRequest = builder.a();
-                closedAd.a.a(adRequest.a);
+                MainActivity.this.requestInterstitialAd(closedAd);
             }
         };
         unitAd.a(interstitialAdListener);
 
-        // The two branches differ only in whether admob_device_id is added. Either way, the built
-        // request goes to the instance just stored in the field.
-        d_2.a_2 builder = new d_2.a_2();
-        if (c_2.a((Object) getString(R.string.admob_test), (Object) "true")) {
-            String testDevice = getString(R.string.admob_device_id);
-            builder.a.a(testDevice);
-            d_2 adRequest = builder.a();
-            h unitad = this.interstitialAd;
-            if (unitad == null) {
-                c_2.b("mInterstitialAd");
-                throw null;
-            }
-            unitad.a.a(adRequest.a);
-        } else {
-            d_2 adRequest2 = builder.a();
-            h unitad2 = this.interstitialAd;
-            if (unitad2 == null) {
-                c_2.b("mInterstitialAd");
-                throw null;
-            }
-            unitad2.a.a(adRequest2.a);
-        }
+        // The first request goes to the instance just stored in the field, built by the same rule
+        // as the reload after a close.
+        requestInterstitialAd(getInterstitialAd());
     }
 
     /**
      * Replaces the rewardedAd field and starts loading it with a new RewardedAdLoadCallback.
-     * Called at startup through requestRewardedAd, and again when a shown rewarded ad is closed.
+     * Called at startup through requestRewardedAd, and again when a shown rewarded ad is closed or
+     * fails to show, or when the page asks for a rewarded ad that is not ready.
      */
     public final void loadRewardedAd(String rewardedAdUnit) {
         this.rewardedAd = new c.c.b.a.a.u.b_2(this, rewardedAdUnit);
@@ -604,8 +595,8 @@
     }
 
     /**
-     * Static forwarder to loadRewardedAd. Both the setup action and the rewarded close callback
-     * reload through it.
+     * Static forwarder to loadRewardedAd. The setup action, the rewarded close and show-failure
+     * callbacks, and the callRewardAd retry all load through it.
      */
     public static final void requestRewardedAd(MainActivity target, String adUnitId) {
         target.loadRewardedAd(adUnitId);
@@ -695,12 +686,15 @@
                         getAdView().b();
                         getAdView().setVisibility(View.GONE);
                     }
-                    // The interstitial is shown only when a.b() reports true. Otherwise the
-                    // command is dropped and no new request is made here.
+                    // The interstitial is shown only when a.b() reports true. Otherwise a new
+                    // request is sent to the current instance, so an ad whose load failed is not
+                    // lost for the rest of the session and a later callIntAd can show it.
                     if (c_2.a((Object) uri.getQueryParameter("action"), (Object) "callIntAd")
                             && isNetworkAvailable(activity)) {
                         if (getInterstitialAd().a.b()) {
                             getInterstitialAd().a.c();
+                        } else {
+                            requestInterstitialAd(getInterstitialAd());
                         }
                     }
                     // When a.a() is true, a new callback is built for each show, so each show
@@ -729,18 +723,29 @@
                                     requestRewardedAd(activity, rewardedUnitAd);
                                 }
 
-                                // Both remaining callbacks are empty. A failure to show neither
-                                // informs the page nor starts a reload; only the close callback
-                                // reloads.
+                                // A failure to show does not inform the page, but it loads the
+                                // next rewarded ad the same way the close callback does, so a
+                                // later callRewardAd is not left without an ad.
                                 @Override
                                 public void a(int errorCode) {
+                                    MainActivity activity = MainActivity.this;
+                                    String rewardedUnitAd = activity.getString(R.string.rewarded_Ad_unit_id);
+                                    c_2.a(rewardedUnitAd, "getString(R.string.rewarded_Ad_unit_id)");
+                                    requestRewardedAd(activity, rewardedUnitAd);
                                 }
 
+                                // The remaining callback is empty.
                                 @Override
                                 public void b() {
                                 }
                             };
                             getRewardedAd().a.a(activity, rewardCallback);
+                        } else {
+                            // Not ready: the previous load failed or is still running. A fresh
+                            // request replaces the field so a later callRewardAd can show it.
+                            String rewardedUnitAd = getString(R.string.rewarded_Ad_unit_id);
+                            c_2.a(rewardedUnitAd, "getString(R.string.rewarded_Ad_unit_id)");
+                            requestRewardedAd(MainActivity.this, rewardedUnitAd);
                         }
                     }
                 }
